When a player gives a high star rating, we hand the listing link to whatever app the device has set up for it. On a device where a browser claims that link, the player lands on a web page, where they may have to sign in before they can leave a review. Someone who has just given us a good rating should land in the store app itself whenever it is installed. Devices without the store app should still get the listing through any other app that opens it, and feedback email should remain the last resort. Low ratings should behave as they do now.

For kind 0, a rating of 3 or more builds a plain ACTION_VIEW intent on the listing's web link and passes it to startActivity. Nothing in that intent says which app should take it, so the system decides from the device's defaults. Often that is the store app, but it can equally be a browser the user has picked, or a chooser. The only failure the code deals with is startActivity throwing, in which case it goes straight to sendFeedbackEmail. Opening a browser counts as complete success, although for somebody about to write a review it is probably the weaker result.

The remedy is to ask for the store app first by setting its package on the same intent, and to send the unrestricted intent only if that throws. I prefer this to switching to a store-specific link scheme, because the link already in use stays the single source of the listing address and serves both attempts. I also prefer it to asking the package manager beforehand whether the store is installed. Such a query can be affected by package visibility rules on newer Android versions, and a positive answer still does not guarantee that the start succeeds. Trying and falling back is already how this branch works, so I am adding a step to that pattern.

Nesting a second try inside the existing catch would leave three levels of blocks and sendFeedbackEmail written out twice, as it already is today. Instead I want one helper that answers whether the listing was opened, and a smaller one that starts an intent and reports success as a Boolean. The branch then reduces to one condition: send email if the rating is below 3 or the listing could not be opened. Because the condition short-circuits, a low rating never touches the store at all, and email has a single call site.

Take a rating of 5 on a device with the store app installed but a browser set as the default for the link. Today startActivity succeeds and the player sees the web page; with the new lines the intent restricted to the store package starts first and the store app opens. Take the same rating on a device that has a browser and no store app. Today the browser opens, and it still does, because the restricted intent throws, the helper yields false, and the unrestricted one is tried next. A rating of 2 goes to email both before and after.

The catch stays as broad as it is now, covering Exception and not only the missing-activity case. A context that refuses to start activities for some other reason currently ends in email, and narrowing the type would turn that into a crash. Such a context simply fails twice and reaches the same email call. The first attempt must not leave its package restriction on the second, so each attempt gets a fresh Intent built from the shared Uri.

The remainder of the branch keeps its order: the LiveData in third is set to 0 after the store or email step, and the result is still Unit. The analytics event is sent before any of this and is untouched. The comment above the condition and the description at the top of the file both need to mention the new order, since they describe only one store attempt. The store's package name goes into a private constant beside the class, so the helper reads clearly.

A test with a recording context should pin down four cases. With a rating of 3 and every start accepted, exactly one intent is sent and it carries the store package. When only the restricted intent throws, a second one follows with the same link and no package. When both throw, feedback email is used. With a rating of 2, no listing intent is sent at all. Each case should also check that third ends at 0, since the screen probably relies on that reset.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callable whose untyped arguments are cast by kind. Kind 0 handles a star rating,
- * sending high ratings to the store page and others to feedback email, and returns Unit. Kind 1
+ * sending high ratings to the store page (in the store app if possible, else in any app that opens
+ * the link) and others to feedback email, and returns Unit. Kind 1
  * returns a certificate chain as X509 certificates; any other kind passes a handshake's peer
  * certificates and the address host to b0 on first's b field, and throws if b is null.
  */
@@ -20,6 +21,9 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+// package of the store app, asked first to show the listing
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
 class RateAppLambda(val first: Any, val second: Any, val third: Any, val kind: Int) :Function0<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,22 +34,9 @@
             Analytics.logEvent("setting_rate_star", "rate" to rateState.value)
 
             val context = second as Context
-            // A rating of 3 opens the store and 2 goes to email; if no app handles the store
-            // intent, startActivity throws and email is used. Either way the LiveData in third is
-            // then reset to 0.
-            if (rateState.value >= 3) {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                        )
-                    )
-                } catch (e: Exception) {
-                    sendFeedbackEmail(context, context.getString(R.string.app_name))
-                }
-            } else {
-                // ratings below 3 go to feedback instead of the store
+            // A rating of 3 opens the store and 2 goes to email; email is also used when no app
+            // could open the store listing. Either way the LiveData in third is then reset to 0.
+            if (rateState.value < 3 || !openStoreListing(context)) {
                 sendFeedbackEmail(context, context.getString(R.string.app_name))
             }
             (third as MutableLiveData<Int>).value = 0
@@ -62,4 +53,20 @@
             (first as m_2).b!!.b0((second as Handshake).peerCertificates, (third as Address).url.host)
         }
     }
+
+    // Shows the listing in the store app, or failing that in any app that handles the link.
+    // Returns false when neither could be started.
+    private fun openStoreListing(context: Context): Boolean {
+        val listing = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        return tryStart(context, Intent(Intent.ACTION_VIEW, listing).setPackage(STORE_APP_PACKAGE)) ||
+            tryStart(context, Intent(Intent.ACTION_VIEW, listing))
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
